The notes sensors count successful calls in one overall total and do not count failures at all. Someone watching the component can see that calls succeed, but not which operation they belong to, nor that an operation has begun to fail.

We want successes and failures counted for each note operation, under the operation's sensor name followed by SuccessCount or FailureCount, at that operation's logging level. Each also adds to an overall total: the existing successCount and a new failureCount. Sensors that are not operations should be refused. Code that records a plain success today must keep working unchanged.

The only counting done today is in incrementSuccessCounter. It takes no argument, creates a counter named successCount at Level.INFO in the notes group, and increases it by one. Nothing in that call says which note operation succeeded, so whatever the caller was doing is lost the moment the number goes up. There is also no counterpart for failure: the entries end with SUCCESS_COUNT and STATE_TRACKER, and the counter helper knows only one name.

That is a real gap for anyone monitoring the component. NoteSessionImpl asks for separate timers for create, update, delete, the two finds and save, yet it reports success through the one shared call. So durations are split by operation while outcomes are not. If creates stop working while finds carry on, the total simply grows more slowly, which looks the same as a quiet period.

The enum already holds what is needed to tell operations apart. NOTECREATE carries the sensor name createNote and its own level, and CHECKPERMISSION carries checkPermission with Level.FINE. I can therefore let a caller pass the entry for the operation and derive the counter names from it: createNote becomes createNoteSuccessCount and createNoteFailureCount. The two endings sit beside COMPONENT_NAME and COMPONENT_TYPE as private strings, since they are part of the same naming scheme.

The other route the code suggests is one more enum entry per operation and outcome, in the way SUCCESS_COUNT exists for the total. With seven operations that means fourteen further entries, each repeating the group and type, and a caller would have to pick the right one of three for a single operation. It would also be easy to add an operation later and forget its counters. Deriving the names means a new operation entry gets both counters without further work. Only the overall failure total needs an entry of its own, FAILURE_COUNT.

I put FAILURE_COUNT after STATE_TRACKER instead of next to SUCCESS_COUNT. It reads slightly less neatly, but the existing entries keep their positions, so anything that depends on their order is unaffected. Iterating over the values does yield one more entry at the end, which I consider an acceptable consequence of adding a sensor.

The new success variant takes the operation and increases both the total and the operation's own counter. The failure method does the same with failureCount. Raising the total inside the call matters: a caller that moves to the detailed form would otherwise have to make two calls, and forgetting one would make successCount drift from its present meaning. The no-argument method remains for code that has no operation at hand, and it touches the total only. Existing callers in NoteSessionImpl therefore still compile and still raise successCount by one, but they produce no breakdown until they pass an operation. Likewise, failures are counted only once callers report them.

Take a create that succeeds followed by a save that succeeds. Under the present lines both go through incrementSuccessCounter() and the result is successCount up by two, nothing more. With the new method called for NOTECREATE and then NOTESAVECHANGES, successCount is again up by two, while createNoteSuccessCount and saveChangesSuccessCount are each up by one. If a later create fails and is reported for NOTECREATE, failureCount and createNoteFailureCount each go up by one and the success counters stay where they are. Today there is no call that could record that last event.

The level needs some thought. The totals use Level.INFO, as successCount does now. The counter for a single operation uses the level stored in its entry, so the ones for checkPermission are created at Level.FINE and the ones for createNote at Level.INFO. Permission checks probably run far more often than the rest, which would explain the finer level, and their counters ought to follow the same choice. Their share of the totals is still recorded at INFO.

Not every entry is an operation. Passing STATE_TRACKER would otherwise produce a counter called stateSuccessCount, which means nothing, and passing SUCCESS_COUNT would give successCountSuccessCount. I add isOperation to the enum, false for the two totals and the state tracker, and both new methods throw IllegalArgumentException when it is false. The check runs before any counter is touched, so a refused call leaves the totals alone. Such an argument is a coding mistake with a constant, so it shows up the first time the line runs.

The three methods share a private increaseCounter, which keeps the existing create-then-increase sequence and the same group lookup. The plain success call hands it the literal successCount as the name and SUCCESS_COUNT.sensorName as the description, exactly the values used now, so the published sensor does not change. The sequence relies on creating a counter with a known name giving back the same underlying sensor. The present code already depends on that for successCount, so it probably holds for the new names too. The opening comment speaks of a single success counter and of one sensor per helper, so it has to be brought up to date.

A test should pin down that the plain call raises successCount and nothing else, and that a success for NOTECREATE raises exactly successCount and createNoteSuccessCount. The mirror case for failure should leave both success counters alone. I would also check that CHECKPERMISSION yields its own counters at Level.FINE, and that SUCCESS_COUNT, FAILURE_COUNT and STATE_TRACKER are each refused with both totals unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates performance sensors for the notes component: one timer per operation, a success counter
- * and an up/down state tracker. SENSORINFO records each sensor's group name, type, sensor name and
- * description. The static helpers build the matching sensor from those values under the group that
- * SensorUtils returns. Each helper creates its sensor on every call and then updates or returns
- * it, so callers need no setup or shared instance.
+ * Creates performance sensors for the notes component: one timer per operation, success and failure
+ * counters kept both as a total and per operation, and an up/down state tracker. SENSORINFO records
+ * each sensor's group name, type, sensor name and description; the counters of a single operation
+ * are named after its entry. The static helpers build the matching sensors from those values under
+ * the group that SensorUtils returns. Each helper creates its sensors on every call and then
+ * updates or returns them, so callers need no setup or shared instance.
  */
 package oracle.webcenter.note.internal.model;
 
@@ -33,12 +34,19 @@
     private static String COMPONENT_TYPE = "webcenter_notes";
 
     /**
+     * Endings that turn an operation's sensor name into the names of its own counters.
+     */
+    private static String SUCCESS_SUFFIX = "SuccessCount";
+    private static String FAILURE_SUFFIX = "FailureCount";
+
+    /**
      * Enumeration for sensor group names, sensor names, and descriptions.
      */
     public enum SENSORINFO { 
           /**
            * The third argument is the sensor name and the fourth is stored as sensorDescr exactly
-           * as written, key-like strings included.
+           * as written, key-like strings included. The sensor name of an operation also begins the
+           * names of its success and failure counters.
            */
           CHECKPERMISSION(COMPONENT_NAME, COMPONENT_TYPE, "checkPermission", "EMTIMER.CHECKPERMISSION", Level.FINE),
           NOTECREATE(COMPONENT_NAME, COMPONENT_TYPE, "createNote", "Create timer for Note call", Level.INFO),
@@ -48,7 +56,8 @@
           NOTEFINDALL(COMPONENT_NAME, COMPONENT_TYPE, "findAllNotes", "Find All timer for Note call", Level.INFO),
           NOTESAVECHANGES(COMPONENT_NAME, COMPONENT_TYPE, "saveChanges", "Save Changes timer for Note call", Level.INFO),
           SUCCESS_COUNT(COMPONENT_NAME, COMPONENT_TYPE, "successCount", "EM.SUCCESSCOUNT", Level.INFO),
-          STATE_TRACKER(COMPONENT_NAME, COMPONENT_TYPE, "state", "EM.STATETRACKER", Level.INFO);
+          STATE_TRACKER(COMPONENT_NAME, COMPONENT_TYPE, "state", "EM.STATETRACKER", Level.INFO),
+          FAILURE_COUNT(COMPONENT_NAME, COMPONENT_TYPE, "failureCount", "Failure count for Note calls", Level.INFO);
     
           public String sensorGroupName;
           public String sensorGroupType;
@@ -62,6 +71,14 @@
               this.sensorName = sName;
               this.sensorDescr = descrId; 
               this.sensorLoggingLevel = level;
+          }
+
+          /**
+           * True for the entries that stand for a note operation, false for the two totals and the
+           * state tracker.
+           */
+          public boolean isOperation() {
+              return this != SUCCESS_COUNT && this != FAILURE_COUNT && this != STATE_TRACKER;
           }
           
     }
@@ -80,9 +97,44 @@
         state.update(newState);
     }
 
+    /**
+     * Adds one to the success total only.
+     */
     public static void incrementSuccessCounter(){
+        increaseCounter(Level.INFO, "successCount", SENSORINFO.SUCCESS_COUNT.sensorName);
+    }
+
+    /**
+     * Adds one to the success total and to the operation's own success counter. For example,
+     * NOTECREATE raises successCount and createNoteSuccessCount.
+     */
+    public static void incrementSuccessCounter(SENSORINFO operation){
+        checkOperation(operation);
+        incrementSuccessCounter();
+        increaseCounter(operation.sensorLoggingLevel, operation.sensorName + SUCCESS_SUFFIX, 
+                        "Success count for " + operation.sensorName);
+    }
+
+    /**
+     * Adds one to the failure total and to the operation's own failure counter.
+     */
+    public static void incrementFailureCounter(SENSORINFO operation){
+        checkOperation(operation);
+        increaseCounter(Level.INFO, SENSORINFO.FAILURE_COUNT.sensorName, 
+                        SENSORINFO.FAILURE_COUNT.sensorDescr);
+        increaseCounter(operation.sensorLoggingLevel, operation.sensorName + FAILURE_SUFFIX, 
+                        "Failure count for " + operation.sensorName);
+    }
+
+    private static void checkOperation(SENSORINFO info){
+        if (!info.isOperation()) {
+            throw new IllegalArgumentException("Not a note operation: " + info);
+        }
+    }
+
+    private static void increaseCounter(Level level, String name, String descr){
         Counter counter = 
-            Counter.createCounter(Level.INFO, SensorUtils.getSensorGroup(COMPONENT_NAME,COMPONENT_TYPE),"successCount", SENSORINFO.SUCCESS_COUNT.sensorName);
+            Counter.createCounter(level, SensorUtils.getSensorGroup(COMPONENT_NAME,COMPONENT_TYPE), name, descr);
         counter.increase();            
 
     }
